The pizza tests only check the dialog total once size and both extras are picked. Nothing checks the total for a size alone, or that a pizza without extras is stored with just its size. A wrong extras price or stray stored option could go unnoticed.

In addsAPizzaWithItsIngredientsToTheBasket the dialog's total is read only once, after "Μεγάλη", "Μπέικον" and "Μανιτάρια" have all been clicked. It is compared with 11.52€, which is 12.80 less the 10% first-order cut. A single final figure can hide errors that cancel out, or a total that only refreshes on some clicks. The test also only covers the case where extras are picked. So nothing shows that the required size by itself gives the right price. Nothing shows that a basket line without extras holds exactly one option.

I want to pin down the size-only state in two ways. First, I check the total inside the existing test right after "Μεγάλη" is clicked, before the extras group is opened. The size adds 3.00 to the 8.00 pizza, giving 11.00, and 11.00 × 0.9 = 9.90. So the dialog should show String.format("%.02f€", 9.90) at that point, and still 11.52€ at the end. Second, I add a separate test that registers its own user, picks only the size, adds the pizza and checks the stored options. Registering a fresh user matters because the 10% cut only applies to a first order. Reusing a user from another test would change the expected figure.

I considered pushing the extras test further, for example by deselecting an extra. But the file only shows clicks that open groups or pick options, and I don't know whether a second click on an option clears it. A separate size-only flow relies only on what the file already does: click, dialog, the total view, add_to_basket, item_count and OrderSteps.basket.

For the new test I expect the total "9.90€" (in the same String.format style, so the locale is handled as before). I expect item_count to reach "1". I expect the options array to be exactly [{"option_id":12,"price":"3.00","title":"Μεγάλη"}], the same id, price string and title the existing test expects for that size. The existing assertions, including 11.52€ and the three-option array, are kept unchanged.

@@ -53,6 +53,8 @@
         View ingredients = dialog().getWindow().getDecorView();
         click("Μέγεθος*");
         click("Μεγάλη");
+        // With only the size chosen the total is 8.00 + 3.00 = 11.00, less 10%, so 9.90.
+        assertEquals(String.format("%.02f€", 9.90), ((TextView) ingredients.findViewById(R.id.total)).getText().toString());
         // Group headers such as "Έξτρα υλικά" are clicked open before their options can be picked.
         click("Έξτρα υλικά");
         click("Μπέικον");
@@ -69,6 +71,24 @@
         // title.
         assertEquals("[{\"option_id\":12,\"price\":\"3.00\",\"title\":\"Μεγάλη\"},{\"option_id\":21,\"price\":\"1.00\",\"title\":\"Μπέικον\"},"
                 + "{\"option_id\":22,\"price\":\"0.80\",\"title\":\"Μανιτάρια\"}]",
+                OrderSteps.basket(user).getJSONArray("products").getJSONObject(0).getJSONArray("options").toString());
+    }
+
+    @Test
+    public void addsAPizzaWithOnlyItsRequiredSizeToTheBasket() throws Exception {
+        User user = AccountSteps.register(37.9838, 23.7275);
+        AccountSteps.loggedIn(user);
+        Main main = open(0, R.id.catImage1);
+        main.findViewById(R.id.addIv).performClick();
+        View ingredients = dialog().getWindow().getDecorView();
+        click("Μέγεθος*");
+        click("Μεγάλη");
+        // Without extras only the size's 3.00 is added to the 8.00 pizza: 11.00 × 0.9 = 9.90.
+        assertEquals(String.format("%.02f€", 9.90), ((TextView) ingredients.findViewById(R.id.total)).getText().toString());
+        ingredients.findViewById(R.id.add_to_basket).performClick();
+        ShopRun.waitFor(() -> "1".contentEquals(((TextView) main.findViewById(R.id.item_count)).getText()));
+        // Only the size is stored, since no extra was picked.
+        assertEquals("[{\"option_id\":12,\"price\":\"3.00\",\"title\":\"Μεγάλη\"}]",
                 OrderSteps.basket(user).getJSONArray("products").getJSONObject(0).getJSONArray("options").toString());
     }
 
